The progress-report test buries its intent under plumbing. The reflective delivery of the playback link, the checked-exception wrapping around the history request and the string test for "watched" are all written inline in the test body. Pull these out into small, named steps so the test reads as sign in, open the movie, wait until history shows it watched. The checks themselves must stay exactly as they are.

Today the single test method does three low-level jobs inline. It looks up `Activity.onNewIntent` by reflection, makes it accessible and invokes it with a VIEW intent built from the playback URI. Inside the lambda passed to `PlaybackTest.until`, it calls `Accounts.api` for `cms/content_experience/history/` and wraps any exception in an `AssertionError`, because the lambda cannot throw checked exceptions. It then decides success with a compound `contains` check on the raw response. The comments explain the story, but the code between them is mostly mechanics. The episode id also appears twice as a literal: once in the URI `belroroobverix://movies/101/play` and once inside the string `"\"episodeId\": 101"`. Keeping the two in step is left to the reader.

I will move each mechanic into a private static helper in the same class. One helper delivers a link string to a running activity as a new intent. One fetches the account's history for a token and turns failures into an `AssertionError`, exactly as the lambda does now. One answers whether a history response lists a given episode id with a non-zero progress. The lambda then shrinks to two lines: store the fetched history in `history[0]` and return the predicate. The one-element array stays, because the assertion message still needs the last response after polling ends. I name the fetch helper `fetchHistory` rather than `history` so it does not shadow-read like the local array. I considered moving these helpers into `Accounts` or `PlaybackTest`, since those already host shared test plumbing. Those classes live elsewhere, though, and may have other users, so keeping the helpers private here changes nothing outside this file.

The predicate must be the same expression, only parameterised. For `episodeId` 101 it builds `"\"episodeId\": 101"` by concatenation and keeps the negated check for `"\"progressPercent\": 0,"` unchanged. Take a response containing `"episodeId": 101` and `"progressPercent": 0,`: both the current inline check and the new `watched(history, 101)` give false, so polling continues. For a response with `"episodeId": 101` and `"progressPercent": 42,`, both give true. Likewise the fetch helper calls `Accounts.api("GET", "cms/content_experience/history/", null, token)` with the same arguments and the same wrapping. The link helper builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and invokes it on the same activity.

No imports change: `Method`, `Intent`, `Uri` and `Activity` are already imported and are still used by the helpers. The test method keeps `throws Exception`, because the link helper propagates the reflective exceptions just as the inline code did. `token` is already effectively final, so capturing it in the lambda is still fine.

Nothing about the assertions changes. The 30-second timeout, the `assertNotNull` message with the screen dump and the final `assertTrue` message with position and history are all kept. The explanatory comments stay next to the calls they describe. The test should still fail exactly when the server history never shows episode 101 with a part watched.

@@ -37,24 +37,39 @@
         Activity main = Accounts.openSignIn();
         Accounts.signIn(main, email, "secret123");
         // The title's playback link while the app runs: the single-task main activity gets it as a new intent.
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
-        onNewIntent.invoke(main, new Intent(Intent.ACTION_VIEW, Uri.parse("belroroobverix://movies/101/play")));
+        openLink(main, "belroroobverix://movies/101/play");
         Activity next = PlaybackTest.follow(main);
         assertNotNull("no player started:\n" + Screen.dump(main), next);
         PlayerActivity activity = (PlayerActivity) next;
         Player player = activity.getViewModel().getState().getValue().getPlayer();
         String[] history = {""};
         boolean reported = PlaybackTest.until(activity, () -> {
-            try {
-                history[0] = Accounts.api("GET", "cms/content_experience/history/", null, token);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return history[0].contains("\"episodeId\": 101") && !history[0].contains("\"progressPercent\": 0,");
+            history[0] = fetchHistory(token);
+            return watched(history[0], 101);
         }, Duration.ofSeconds(30));
         // When it stops (at the latest at the end of the 20 s movie) the player reports its position:
         // the account's history on the server then lists the movie with the part watched.
         assertTrue("position " + player.getCurrentPosition() + ", history: " + history[0], reported);
     }
+
+    /** Hands a link to the running activity the way the system does for a single-task activity: as a new intent. */
+    private static void openLink(Activity activity, String link) throws Exception {
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The account's watch history as the server returns it; a failed request fails the test. */
+    private static String fetchHistory(String token) {
+        try {
+            return Accounts.api("GET", "cms/content_experience/history/", null, token);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the history lists the episode with a part of it watched. */
+    private static boolean watched(String history, int episodeId) {
+        return history.contains("\"episodeId\": " + episodeId) && !history.contains("\"progressPercent\": 0,");
+    }
 }
